In the share dialog, the highlighted icon and the text on the action button change only when an icon is tapped. If the pager reaches another page by a swipe, or goes back to the first page when the same dialog is shown again, the old icon stays lit and the button keeps its old text. The button acts on the page shown, so it can say "复制链接" and then save the QR image. The highlight, the button text and `index` should always match the page on screen, however that page was reached. Tapping icons should work as it does today.

The dialog keeps its selection in four places: the pager's current page, `index`, the highlighted icon held in `lastView`, and the text of the `share` button. Today, apart from the starting values of `index` and `lastView`, the last three are written only inside the four icon click handlers in `loadData`. Each handler sets `index`, clears the old icon's background, lights its own icon, moves the pager and sets the text. Nothing else in that method reacts to the pager moving.

That would be enough if icons were the only way to change page, but they are not. `initAdapter` calls `setCanScroll(true)`, which probably lets the user swipe between pages, and it also sets `currentItem` to 0 each time it runs. Neither route touches the icons or the button text. The pager moves while the rest of the dialog still describes the page that was left.

The mismatch matters because the button's effect depends on the page shown, as the file's opening comment says: pages 0 and 1 are shared as a bitmap, page 2 is written as a JPEG, page 3 copies the invite URL. The button text is the user's only description of what a tap will do. When it is stale, the tap does something other than what it promises, and on pages 0 and 1 that means opening a share to other people.

Take a user who taps the link icon and then swipes back one page. Under the present lines the pager is at 2, but `index` is 3, `lastView` is the link icon and the button reads "复制链接". A tap then saves the QR image. With the selection following the pager, that same swipe gives `index` 2, the `ercode` icon lit with the link icon cleared, and "保存二维码" on the button, which is what the tap does.

The second case is a dialog instance that is shown again. `doAfterShow` runs `initAdapter`, which installs a fresh adapter and puts the pager on page 0. If the link icon was the last one tapped, `index` stays 3 and the button still reads "复制链接" above the friend page. The result I want is `index` 0, the `wechat` icon lit and "分享好友" on the button.

I see two ways to close the gap. One is to make the button obey `index` instead of the page. That only moves the contradiction: the button and the icon would agree, but both would disagree with the picture the user is looking at. The page on screen is what the user believes they are sharing, so the pager has to stay the source of truth and the other three have to follow it.

Another option is to turn swiping off, which would leave the icons as the only route. That removes something `setCanScroll(true)` asks for on purpose, and it still leaves the reset on a repeated show uncorrected. Listening to the pager fits better. `ViewPager` already reports each newly selected page, for a swipe and for an assignment to `currentItem` alike, so a single listener covers both.

With that in place, the icon handlers only need to move the pager. The highlight, the text and `index` are then set in one method, `showSelection`, which takes the page position. This also removes the four near copies of the same handler body, where a fifth route would have needed yet another copy. The icon ids, the drawable and the four button texts stay exactly as they are; only the place that applies them changes.

The reset needs care, because the listener alone does not cover it. When `ViewPager` receives a new adapter in place of an old one, it quietly sets its position to 0 itself, so the `currentItem = 0` that follows finds nothing to change and no page change is reported. I therefore call `showSelection(0)` directly in `initAdapter`, after the pager is configured. On a first show this also fixes the starting state in code: the `wechat` icon lit and "分享好友" on the button, whatever the layout begins with.

Tapping the icon of the page already on screen now has no visible effect, since the pager reports no change for it. Before, the handler wrote the same values again. The outcome is the same, because the selection already matches that page once `initAdapter` has run and the listener is attached. Nothing is lost by skipping the rewrite.

Order of setup matters too. `loadData` runs from `onCreate`, before any adapter exists, and that is a fine moment to attach the listener: `ViewPager` keeps its listeners when the adapter is replaced, so one registration lasts through later shows. `loadData` also still puts the `wechat` icon in `lastView` first, so the first change of page has an icon to clear. If some code did call `loadData` twice, a second listener would only apply the same values again.

The callers should not need to change. `CenterFragment` and `RenQiFragment` only construct the dialog with the activity and hand it to `Tools.showCommonDialog`, and a test casts the pager's adapter to `ViewPagerAdapter`; the constructor and that type are left alone. `index` and `lastView` remain public and mutable, and the names `initAdapter` and `loadData` stay, so other code that reads them gets a value that is now also right after a swipe. The one new dependency is the `ViewPager` import, from the same library package as `PagerAdapter`.

A few comments describe the old arrangement and would become untrue: the opening comment credits the icon wiring with moving the highlight and relabelling the button, and the one on `lastView` says each icon click does the clearing. The notes in `onCreate` and `doAfterShow` also need to mention the page listener and the selection reset. I correct them along with the behaviour, since they are what the next reader will rely on.

A test should pin the result, not the route. Setting the pager's `currentItem` to each of 1, 2, 3 and 0 without touching an icon should give the matching `index`, `lastView` and button text, and this fails today because nothing follows the pager. A second test should tap the link icon, run `initAdapter` again and expect page 0, `index` 0, the `wechat` icon in `lastView` and "分享好友". A third should tap each icon and check that the page, highlight and text agree, so the existing way of choosing a page stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a four-page pager (two ShareItemView pages, a ShareErweimaView page and a
  * ShareLinkUrlView page), four icons that pick a page, and one action button whose effect depends
- * on the page shown. loadData wires the icons to move the pager, to move the highlight through
- * lastView and to relabel the button. The button relies on the adapter that doAfterShow installs
+ * on the page shown. loadData wires the icons to move the pager and listens for page changes, so
+ * that index, the highlight in lastView and the button text follow the page shown, whether an icon
+ * or a swipe chose it. The button relies on the adapter that doAfterShow installs
  * through initAdapter. Pages 0 and 1 are rendered to a bitmap and passed to the share library.
  * Page 2's erweima view is written as a JPEG on a worker thread, and page 3 copies the invite URL
  * fetched from ShareDetailInfo.
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.jy.common.Tools
 import com.jy.common.base.BaseDialog
 import com.jy.common.ext.noDoubleClick
@@ -48,16 +50,16 @@
 class ShareDialog(context: Activity) : BaseDialog(context) {
     var index = 0//0 好友 1朋友圈 2保存二维码 3复制链接
     /**
-     * Icon that is currently highlighted; each icon click clears this icon's background before
-     * highlighting itself and taking its place.
+     * Icon that is currently highlighted; showSelection clears this icon's background before
+     * highlighting the icon of the newly selected page and storing it here.
      */
     var lastView: View? = null
 
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-        // Icon listeners are attached once here, while the pager adapter is attached later, in
-        // doAfterShow.
+        // Icon and page listeners are attached once here, while the pager adapter is attached
+        // later, in doAfterShow; the page listener stays in place when the adapter is replaced.
         loadData()
         val shareButton = findViewById<TextView>(R.id.share)
         shareButton.noDoubleClick {
@@ -105,8 +107,8 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        // Each show builds a new adapter, and with it four new page views, and resets the pager to
-        // page 0.
+        // Each show builds a new adapter, and with it four new page views, and resets the pager,
+        // the highlighted icon and the button text to page 0.
         initAdapter()
     }
 
@@ -121,6 +123,9 @@
             setCanScroll(true)
             isEnabled = false
         }
+        // Replacing the adapter puts the pager back on page 0 without reporting a page change, so
+        // the selection has to be reset here.
+        showSelection(0)
         findViewById<MyViewPager>(R.id.mViewPager).adapter?.notifyDataSetChanged()
     }
 
@@ -198,42 +203,53 @@
      * 加载数据
      */
     fun loadData() {
-        // The wechat icon counts as selected at start, so the first click on another icon clears
+        // The wechat icon counts as selected at start, so the first change to another page clears
         // its background.
         lastView = findViewById<ImageView>(R.id.wechat)
+        val pager = findViewById<MyViewPager>(R.id.mViewPager)
+        // The icons only move the pager; the listener below updates everything that depends on the
+        // page, so a swipe and a click end in the same state.
         findViewById<ImageView>(R.id.wechat).noDoubleClick {
-            index = 0
-            lastView?.setBackgroundResource(android.R.color.transparent)
-            it.setBackgroundResource(com.ht.hbq.R.drawable.hbq_fx_icon_12)
-            findViewById<MyViewPager>(R.id.mViewPager).currentItem = 0
-            findViewById<TextView>(R.id.share).text = "分享好友"
-            lastView = it
+            pager.currentItem = 0
         }
         findViewById<ImageView>(R.id.firends).noDoubleClick {
-            index = 1
-            lastView?.setBackgroundResource(android.R.color.transparent)
-            it.setBackgroundResource(com.ht.hbq.R.drawable.hbq_fx_icon_12)
-            findViewById<MyViewPager>(R.id.mViewPager).currentItem = 1
-            lastView = it
-            findViewById<TextView>(R.id.share).text = "分享朋友圈"
-        }
-
+            pager.currentItem = 1
+        }
         findViewById<ImageView>(R.id.ercode).noDoubleClick {
-            index = 2
-            lastView?.setBackgroundResource(android.R.color.transparent)
-            it.setBackgroundResource(com.ht.hbq.R.drawable.hbq_fx_icon_12)
-            findViewById<MyViewPager>(R.id.mViewPager).currentItem = 2
-            findViewById<TextView>(R.id.share).text = "保存二维码"
-            lastView = it
-        }
-
+            pager.currentItem = 2
+        }
         findViewById<ImageView>(R.id.link).noDoubleClick {
-            index = 3
-            lastView?.setBackgroundResource(android.R.color.transparent)
-            it.setBackgroundResource(com.ht.hbq.R.drawable.hbq_fx_icon_12)
-            findViewById<MyViewPager>(R.id.mViewPager).currentItem = 3
-            findViewById<TextView>(R.id.share).text = "复制链接"
-            lastView = it
+            pager.currentItem = 3
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelection(position)
+            }
+        })
+    }
+
+    /**
+     * Makes index, the highlighted icon and the button text match the given page. It does not move
+     * the pager.
+     */
+    private fun showSelection(position: Int) {
+        val icon = findViewById<ImageView>(
+            when (position) {
+                1 -> R.id.firends
+                2 -> R.id.ercode
+                3 -> R.id.link
+                else -> R.id.wechat
+            }
+        )
+        index = position
+        lastView?.setBackgroundResource(android.R.color.transparent)
+        icon.setBackgroundResource(com.ht.hbq.R.drawable.hbq_fx_icon_12)
+        lastView = icon
+        findViewById<TextView>(R.id.share).text = when (position) {
+            1 -> "分享朋友圈"
+            2 -> "保存二维码"
+            3 -> "复制链接"
+            else -> "分享好友"
         }
     }
 
